The download manager test says it proves that a task rated -1 is dropped, but it only looks at what reaches the listener. A manager that requested the unwanted file and threw the answer away would still pass, and that wasted traffic is what the rating should prevent. All the tasks also share level 0 and the rating ignores level, so nothing shows that level counts in ordering or dropping. Please make the test cover both: unneeded tasks never reach the server, and level as well as type decides order and dropping.

The test queues three tasks, far, near and gone, with a level byte of 0 each and type bytes of 5, 1 and -1. The listener's calcPriority returns the type byte unchanged, so near rates 1, far rates 5 and gone rates -1. After the worker starts, the test waits for two results, checks that near comes before far, sleeps 200 milliseconds and checks that the result list still holds two entries.

The first gap is in what that last check can prove. The comment beside it says that a size of 2 proves the gone task was dropped, but the list it measures is filled by the listener, not by the server. Suppose the manager opens the connection for gone, reads the rating too late and discards the stream. The listener is never called for it, the list stays at two, and the test passes. For a phone on a mobile connection, the request is the cost that dropping a task should save, so the test ought to look at the server side as well.

The server handler is the natural place to observe this, because every request passes through it and it already works out the path in order to echo it. I keep the path in a local variable, add it to a synchronized list, and build the body from the same string, so the reply is what it is today. The path is recorded before the reply goes out. That ordering matters: by the time a result reaches the listener, its path is already in the list, so the final comparison does not race with the handler for delivered tasks.

The second gap is level. Since every task carries 0 there and the listener returns only type, a manager that passed a constant level, or lost the byte somewhere in its queue, would go unnoticed. I want a rating rule that needs both bytes. The new rule is level times two plus type, with -1 whenever type is -1 or level is above 3.

With one new task called mid, at level 1 and type 0, the order becomes sensitive to each byte. Near rates 1, mid rates 2 and far rates 5, so the expected order is near, mid, far. If only type counted, mid would rate 0 and come first. If only level counted, near and far would tie at 0 and mid would come last. If the two bytes were swapped on the way, far would arrive with level 5 and be dropped, and mid would rate 1 against 2 for near. Each of those mistakes breaks the expected sequence. The ratings of the fetched tasks also stay between 1 and 5, the range the test already uses, so I am not leaning on how the manager treats large numbers.

Dropping by level needs a task of its own. I call it deep and give it level 4 and type 0. Under the present rule it would rate 0 and be fetched ahead of near; under the new rule it rates -1 because 4 is above 3. It sits beside gone, which rates -1 for its type, so the two drops have different causes and neither hides the other.

There is still a way to pass for the wrong reason: a task might be absent because the queue lost it, not because the listener refused it. So calcPriority also records each level and type pair it is asked about. At the end I check that the pair 0/-1 for gone and the pair 4/0 for deep were both put to the listener. I only ask whether the list contains them and do not count entries, because the manager may well rate the same waiting task more than once, and that is its own business.

I considered a separate test method for level, with its own manager and server. I prefer one queue. The worker started by startThread probably keeps running after the test ends, and I would have to check whether anything is shared between two managers before trusting an ordering assertion in a second run. Queuing all five tasks before the single worker starts avoids that question and keeps the existing guarantee that near wins even though far is added first.

The numbers around the assertions have to move together. The latch must count three results, or the test could read the third entry before it exists. Far moves from index 1 to index 2, mid takes index 1, and the final size becomes 3. The check on near at index 0 stays as it is. The requested list is compared as a whole after the same 200 millisecond pause, so a stray request, a duplicate or a different order would all fail it.

Two assumptions deserve a check when this runs. The two byte arguments just before the listener in addTask are probably level and then type, matching the parameter order of calcPriority; the recorded pairs would expose it at once if that were wrong. The comparison of requests also assumes one request per delivered file. That is what I want from the manager on a plain 200 reply, and a repeated fetch would be worth knowing about.

I leave the rectangle out. Every task passes a fresh GeoRect, and whether the manager hands on the same object or a copy is something I would have to look up before asserting it. The comments that speak of two results, three tasks and type as the sole priority all become false, so they change along with the code, including the summary at the top. The only new import is Arrays, for the expected list of paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadManager fetches queued tasks from a local HTTP server in the order set by
- * the listener's priority, and skips tasks rated -1. The server echoes each request path back as
- * the body. The listener records key=body and counts down a latch. The test waits for two results,
- * checks their order, then checks that no third result arrives.
+ * the listener's priority, and skips tasks rated -1. The priority depends on both the level and the
+ * type of a task. The server records each request path and echoes it back as the body. The listener
+ * records key=body and counts down a latch. The test waits for three results, checks their order,
+ * then checks that no fourth result arrives and that the skipped tasks were never requested.
  */
 package com.solvevel.android.data;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,10 +37,17 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
 		// base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path asked of the server, in order of arrival. The handler does not run on the test
+		// thread, so the list is synchronized.
+		final List requested = Collections.synchronizedList(new ArrayList());
 		server.createContext("/", exchange -> {
 			// Echoing the path lets each listener call prove which URL it was given; for example,
 			// the near task's body is /10010001.near.
-			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the reply goes out, so the path is in the list before its result can
+			// reach the listener.
+			requested.add(path);
+			byte[] body = path.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -50,7 +59,9 @@
 			// The listener is called from the thread that startThread runs, so the list is
 			// synchronized.
 			final List got = Collections.synchronizedList(new ArrayList());
-			final CountDownLatch done = new CountDownLatch(2);
+			// Each level/type pair put to calcPriority; a task may be rated more than once.
+			final List rated = Collections.synchronizedList(new ArrayList());
+			final CountDownLatch done = new CountDownLatch(3);
 			DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
 				public Object download(InputStream input, Object key, String url) {
 					try {
@@ -68,31 +79,48 @@
 				}
 
 				public int calcPriority(GeoRect rect, byte level, byte type) {
-					// The type byte serves as the priority, so a smaller type is fetched first and
-					// -1 drops the task.
-					return type;
+					rated.add(level + "/" + type);
+					// A type of -1 drops the task whatever its level, and a level above 3 drops it
+					// whatever its type.
+					if (type == -1 || level > 3) {
+						return -1;
+					}
+					// Both bytes count, so neither one alone, nor the two swapped, gives the order
+					// expected below.
+					return level * 2 + type;
 				}
 
 				public void downLoadSourceInfo(String url, byte type, boolean fromServer) {
 				}
 			};
 			DownloadManager manager = new DownloadManager();
-			// Only the last byte differs between tasks (5, 1, -1). The expected order near then
-			// far shows it reaches calcPriority, where 1 comes before 5.
+			// The last two bytes are level and type. By the listener's rule near rates 1, mid 2 and
+			// far 5. Both gone and deep rate -1, the first for its type, the second for its level.
 			manager.addTask("/10010001.far", (byte) 2, "far", new GeoRect(), (byte) 0, (byte) 5, listener);
 			manager.addTask("/10010001.near", (byte) 2, "near", new GeoRect(), (byte) 0, (byte) 1, listener);
+			manager.addTask("/10010001.mid", (byte) 2, "mid", new GeoRect(), (byte) 1, (byte) 0, listener);
 			manager.addTask("/10010001.gone", (byte) 2, "gone", new GeoRect(), (byte) 0, (byte) -1, listener);
-			// All three tasks are queued before the worker starts, so near is expected first even
+			manager.addTask("/10010001.deep", (byte) 2, "deep", new GeoRect(), (byte) 4, (byte) 0, listener);
+			// All five tasks are queued before the worker starts, so near is expected first even
 			// though far was added first.
 			manager.startThread();
 
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			assertEquals("near=/10010001.near", got.get(0));
-			assertEquals("far=/10010001.far", got.get(1));
-			// The pause gives the gone task time to show up if it were still fetched, so a size of
-			// 2 proves it was dropped.
+			assertEquals("mid=/10010001.mid", got.get(1));
+			assertEquals("far=/10010001.far", got.get(2));
+			// The pause gives gone and deep time to show up if they were still fetched, so a size
+			// of 3 shows that neither reached the listener.
 			Thread.sleep(200);
-			assertEquals(2, got.size());
+			assertEquals(3, got.size());
+			// A dropped task must not cost a request either, so the server saw only the three
+			// delivered tasks, in the same order.
+			assertEquals(
+					Arrays.asList("/10010001.near", "/10010001.mid", "/10010001.far"), requested);
+			// Both dropped tasks were put to the listener, so they are missing because of their
+			// rating and not because the queue lost them.
+			assertTrue(rated.contains("0/-1"));
+			assertTrue(rated.contains("4/0"));
 		} finally {
 			// Delay 0 stops the server at once, even after a failed assertion.
 			server.stop(0);
